ChainTweetService can fetch many records at once by guid list, but create, update and delete only work on a single record, or through a filter string for delete. Callers holding a batch of beans or guids must write their own loops and keep track of guids and success counts themselves. The service should offer batch create, update and delete that mirror the guid-list lookup. Create should return the new guids in input order, and update and delete should report how many records succeeded. Existing implementations must keep compiling unchanged.

The interface already has a batch read, getChainTweets(List<String> guids), next to the single getChainTweet(guid). The write side has no such counterpart. createChainTweet, updateChainTweet and deleteChainTweet each take one bean or one guid. The only multi-record write is deleteChainTweets(filter, ordering, values), and that needs a query filter, not a set of known guids. So a caller with three guids to remove either makes three calls and adds up the Boolean results, or builds a filter expression that matches exactly those guids. A caller creating a batch has to collect the returned guids by hand.

The obvious fix would be to declare new abstract methods. That breaks every implementer at once. ChainTweetServiceImpl is a concrete class that implements the interface, so it would stop compiling until someone writes the loops there. ChainTweetMockService is abstract and would get through, but its concrete subclasses would not. Default methods avoid this. They can be written purely in terms of the single-record operations the interface already declares, so every implementation gets them for free. An implementation with a real batch path in its store can still override them later. In the mock, the decorating service probably inherits the defaults, and those call its own single-bean methods, so whatever decoration it applies per record still happens.

I considered a batch delete that builds a filter and calls deleteChainTweets(filter, ordering, values). The filter syntax belongs to the implementation, though, and nothing in the interface fixes it. Looping over deleteChainTweet(guid) depends only on the declared contract.

There are three new methods. createChainTweets(List<ChainTweet>) returns a List<String> of guids in the same order as the beans, because the caller needs to match guids back to inputs. updateChainTweets(List<ChainTweet>) returns a Long count of updates whose result was Boolean.TRUE. deleteChainTweets(List<String> guids) returns a Long count of successful deletes. That matches the Long the filter-based bulk delete already returns, so both forms of bulk delete report the same way. The guid-list delete is an overload of the existing name with a different arity, so calls to the three-argument form resolve exactly as before. The mock's override of deleteChainTweets(filter, params, values) is unaffected. The guid list from createChainTweets needs ArrayList, so java.util.ArrayList joins the imports.

Edge cases. A null list is treated as empty, so the result is an empty guid list or 0L. A null Boolean from a single update or delete counts as a failure, because the test is Boolean.TRUE.equals, not unboxing. That avoids a NullPointerException and reads "did not confirm success" as "not counted". None of the batch methods is atomic. If the single-record call throws a BaseException halfway through, it propagates unchanged, and the records already processed stay created, updated or deleted. I say so in the javadoc so nobody takes these for transactions. Duplicate guids in a delete list are passed through as given. The second delete of the same guid likely returns false, so it is not counted twice.

Some examples. Today, a caller deleting guids "a", "b" and "c" where "b" no longer exists has to call deleteChainTweet three times and finds out which ones failed only by checking each result. With the new method, deleteChainTweets of that list returns 2L. For creation, passing two beans today means two createChainTweet calls. With the new method, createChainTweets returns a two-element list whose first entry is the guid of the first bean. An empty or null list gives an empty list from create and 0L from update and delete.

A test should use a stub service whose single-record methods are scripted. It should check that create returns guids in input order, and that update and delete count only TRUE results, with false and null not counted. Null input should give empty results. When the second of three calls throws, the exception should reach the caller and the first call should already have happened. Another test should confirm that the three-argument deleteChainTweets still reaches the filter-based implementation.

@@ -10,6 +10,7 @@
 import com.daltenix.ws.ChainTweet;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChainTweetService extends Service
@@ -45,15 +46,61 @@
      */
     String createChainTweet(String user, String twitterUser, String chainType, Long retweetCount, String status, String autoFavoEnabled, String sponsorId, List<String> actions, String condition, String note, Integer expirationDays, String tmLink, Long expirationTime, Long lastTenMinuteIntervalUpdateTime, Long lastOneHourIntervalUpdateTime) throws BaseException;
     String createChainTweet(ChainTweet chainTweetBean) throws BaseException;
+    /**
+     * Creates each bean in list order through the single-bean create and returns the new guids
+     * in the same order. Not atomic: if one create throws, the earlier ones stay created.
+     */
+    default List<String> createChainTweets(List<ChainTweet> chainTweetBeans) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(chainTweetBeans != null) {
+            for(ChainTweet chainTweetBean : chainTweetBeans) {
+                guids.add(createChainTweet(chainTweetBean));
+            }
+        }
+        return guids;
+    }
 
     /**
      * Takes the guid first and then the field values, the last three being Long times.
      */
     Boolean updateChainTweet(String guid, String user, String twitterUser, String chainType, Long retweetCount, String pieceType, String messageText, String status, List<String> actions, String condition, String note, Integer expirationDays, String tmLink, Long expirationTime, Long lastTenMinuteIntervalUpdateTime, Long lastOneHourIntervalUpdateTime) throws BaseException;
     Boolean updateChainTweet(ChainTweet chainTweetBean) throws BaseException;
+    /**
+     * Updates each bean in list order and returns how many updates reported Boolean.TRUE.
+     * Not atomic: if one update throws, the earlier ones stay applied.
+     */
+    default Long updateChainTweets(List<ChainTweet> chainTweetBeans) throws BaseException
+    {
+        long updated = 0L;
+        if(chainTweetBeans != null) {
+            for(ChainTweet chainTweetBean : chainTweetBeans) {
+                if(Boolean.TRUE.equals(updateChainTweet(chainTweetBean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteChainTweet(String guid) throws BaseException;
     Boolean deleteChainTweet(ChainTweet chainTweetBean) throws BaseException;
+    /**
+     * Deletes by guid list, the counterpart of getChainTweets(guids), and returns how many
+     * deletes reported Boolean.TRUE. Not atomic: if one delete throws, the earlier ones stay deleted.
+     */
+    default Long deleteChainTweets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteChainTweet(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Filter-based bulk delete, returning a Long where the single deletes above return Boolean.
      */
